Home navigation directions can only be built from typed values through the factories. Once a navigation request has been reduced to its action id and argument Bundle, for example to keep it in saved instance state while a screen is recreated, nothing can turn that pair back into directions. Any code that wants to resume such a request has to know every Bundle key and type itself. Make it possible to restore any home action from its id and arguments, giving directions equal to the ones that were saved. An unknown action should yield nothing, and incomplete or mistyped arguments should fail clearly.

Today the companion works in one direction only. A factory such as classDetails takes typed values and returns a NavDirections backed by a private class, and that class writes its fields into a Bundle when getArguments is called. The directions object itself is neither Parcelable nor Serializable, so the only things a caller can keep across recreation are the action id and the Bundle. From there the way back is closed, because the private classes cannot be constructed from outside and no factory accepts a Bundle.

A caller could work around this by reading the Bundle and calling the matching factory, but then it has to repeat the keys. That is fragile here, because the keys are not uniform: the video action uses "video_id" while the others use camel case. A caller that reads "videoId" gets null, and videoDetails accepts a null id without complaint. The knowledge of the keys belongs beside the code that writes them, so the restoring code should live here too.

I add one public function to the companion, fromAction, which takes the action id and the arguments. It chooses by action id. The two argument-free actions go back through initLocation and videoNav, and each of the other six goes to a fromBundle function on its private directions class. It returns the NavDirections interface, so the private classes stay hidden as they are now.

I considered a single generic directions class that just holds an id and a Bundle. It would be shorter, and navigate would accept it, but its equality would be wrong. A Bundle has no value equality, so a restored request would never equal one built by a factory. Rebuilding the real class gives a restored object the same equals and hashCode as the original. It also means the arguments are checked at the moment of restoring, not when some destination reads them later.

Inside each class I put the companion directly after getArguments instead of at the end of the class. The keys are string literals that appear on the writing side and again on the reading side, and a mismatch between them is the most likely mistake. With the two functions adjacent, a reader can compare them at a glance. Key constants would also work, but they would touch every writing line without changing what is stored, so I leave the writing side alone.

The reading itself needs care. Bundle.getLong returns 0 when the key is absent or holds another type, so a Bundle without "siteId" would quietly restore directions for site 0. I therefore read through a small helper, requireArgument, which uses the untyped get and a checked cast, and throws IllegalArgumentException naming the key when the value is absent, null or of another type. The untyped get is deprecated on newer platform versions, so the helper suppresses that warning. The typed getters are no substitute, because they hide exactly the case I want to detect.

Two arguments may legitimately be null: videoId and resultListenerKey. Both are written even when null, so the key is present either way. A second helper, requireNullableString, keeps that distinction. It throws when the key is absent, returns null when the key is present with a null value, and otherwise applies the same String check as the first helper.

The class details factory defaults isEnrollment to false, so I could let a missing flag restore as false. I decide against it, because getArguments always writes the flag, including when it is false. A Bundle without it was not produced by this action, and the rule is simpler if every key that is written must also be found.

The launch mode has one extra concern. A Bundle that has travelled through a Parcel may carry a class loader that does not know application classes, and AuthenticationActivity.StartMode is an application class. I set the class loader from StartMode before the first read. This changes the loader on the Bundle that is passed in, but none of its entries. The helper's cast to StartMode does not care whether the value was stored as a Parcelable or as a Serializable, so I need not repeat the branching of the writing side. Equality after a real round trip depends on StartMode itself; it is probably an enum, in which case the constant comes back as the same instance.

An example makes the outcome concrete. The directions from appointmentDetails(9102L, 5001L) give a Bundle with "appointmentVisitId" 9102 and "siteId" 5001. Under the present code those two values can be passed to a destination, but not turned back into directions by anything in this class. With fromAction and the id action_navigationHome_to_appointmentDetailsActivity, the same Bundle gives AppointmentDetailsDirections(9102, 5001), which equals the original and hashes alike, at 31 * 9102 + 5001 = 287163. If "siteId" is taken out of the Bundle, the call throws with the text: Argument "siteId" is missing or is not a Long.

For the video action, videoDetails(null) writes "video_id" with a null value. Restoring from that Bundle gives directions with a null videoId, equal to the original. An empty Bundle with the same action id throws instead, with the text: Argument "video_id" is missing. An action id that matches none of the eight branches gives null whatever the Bundle holds, so a caller with pending requests from several screens can ask here first and move on.

Existing callers are unaffected. HomeFragment goes on calling the typed factories, and the tests that pass the arguments of classDetails and appointmentDetails into an Intent get the same keys and values, because no writing line changes. One comment does go out of date: the note on the appointment class lists the members that a new field must join, and fromBundle now belongs in that list, since a field left out of it would not be restored.

There is one limit on how the function should be used. Resource ids can be assigned differently from one build to the next, so the pair suits saved instance state and not long-term storage. The comment on fromAction therefore gives saved instance state as its example. Nothing calls the function yet; whichever screen holds a pending navigation can adopt it separately.

A test should pin down the round trip for all eight actions: build directions, pass their actionId and arguments to fromAction, and check for equality with the original. It should include a null videoId, a null resultListenerKey and both values of isEnrollment. For the authentication action the Bundle should go through a Parcel first, so that the class loader matters. Beyond that, I want one case for an unknown id giving null, one for each missing required key, and one where "siteId" holds a String, each of the last two kinds expecting IllegalArgumentException.

@@ -93,6 +93,50 @@
          */
         fun classDetails(classInstanceId: Long, siteId: Long, isEnrollment: Boolean = false): NavDirections =
             ClassDetailsDirections(classInstanceId, siteId, isEnrollment)
+
+        /**
+         * Rebuilds directions from the action id and arguments of directions made earlier, for
+         * example after both were kept in saved instance state. Returns null when the id is not one
+         * of the actions built here, and throws IllegalArgumentException when an argument of the
+         * action is missing or has the wrong type.
+         */
+        fun fromAction(actionId: Int, arguments: Bundle): NavDirections? = when (actionId) {
+            R.id.action_navigationHome_to_initLocationActivity -> initLocation()
+            R.id.action_navigationHome_to_video_nav -> videoNav()
+            R.id.action_navigationHome_to_authenticationActivity ->
+                AuthenticationDirections.fromBundle(arguments)
+            R.id.action_navigationHome_to_videoDetailsActivity ->
+                VideoDetailsDirections.fromBundle(arguments)
+            R.id.action_navigationHome_to_quickPickerDialogFragment ->
+                QuickPickerDirections.fromBundle(arguments)
+            R.id.action_navigationHome_to_appointmentDetailsActivity ->
+                AppointmentDetailsDirections.fromBundle(arguments)
+            R.id.action_navigationHome_to_performanceMetricsActivity ->
+                PerformanceMetricsDirections.fromBundle(arguments)
+            R.id.action_navigationHome_to_classDetailsActivity ->
+                ClassDetailsDirections.fromBundle(arguments)
+            else -> null
+        }
+
+        /**
+         * Uses the untyped getter because the typed ones answer a missing or mistyped value with a
+         * default, so a lost id would silently become 0.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            get(key) as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" is missing or is not a ${T::class.java.simpleName}."
+            )
+
+        /**
+         * The key must be present, but its value may be null, as getArguments writes null strings
+         * too.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.requireNullableString(key: String): String? {
+            require(containsKey(key)) { "Argument \"$key\" is missing." }
+            return if (get(key) == null) null else requireArgument<String>(key)
+        }
     }
 
     private class AuthenticationDirections(
@@ -124,6 +168,21 @@
                 return bundle
             }
 
+        companion object {
+            /**
+             * Accepts the launch mode however getArguments stored it, since only its type is
+             * checked.
+             */
+            fun fromBundle(arguments: Bundle): AuthenticationDirections {
+                // A Bundle that has been through a Parcel may not know the app's class loader,
+                // which is needed to load StartMode. It must be set before the first read.
+                arguments.classLoader = AuthenticationActivity.StartMode::class.java.classLoader
+                return AuthenticationDirections(
+                    launchMode = arguments.requireArgument("launchMode"),
+                )
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Equality holds only between instances of this same class, so another directions
@@ -151,6 +210,16 @@
                 bundle.putString("video_id", videoId)
                 return bundle
             }
+
+        companion object {
+            /**
+             * A null id is restored as null; only an absent "video_id" key is an error.
+             */
+            fun fromBundle(arguments: Bundle): VideoDetailsDirections =
+                VideoDetailsDirections(
+                    videoId = arguments.requireNullableString("video_id"),
+                )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -181,6 +250,17 @@
                 bundle.putString("breadcrumbRegion", breadcrumbRegion)
                 return bundle
             }
+
+        companion object {
+            /**
+             * Both keys must be present, but only resultListenerKey may hold null.
+             */
+            fun fromBundle(arguments: Bundle): QuickPickerDirections =
+                QuickPickerDirections(
+                    resultListenerKey = arguments.requireNullableString("resultListenerKey"),
+                    breadcrumbRegion = arguments.requireArgument("breadcrumbRegion"),
+                )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -220,6 +300,17 @@
                 return bundle
             }
 
+        companion object {
+            /**
+             * Both ids are required, so a Bundle lacking either one is rejected.
+             */
+            fun fromBundle(arguments: Bundle): AppointmentDetailsDirections =
+                AppointmentDetailsDirections(
+                    appointmentVisitId = arguments.requireArgument("appointmentVisitId"),
+                    siteId = arguments.requireArgument("siteId"),
+                )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AppointmentDetailsDirections) return false
@@ -229,8 +320,8 @@
 
         /**
          * For example, visit 2 and site 5 hash to 31*2+5 = 67. Any field added to this class must
-         * join equals, hashCode and getArguments together, so that equal objects keep equal
-         * hashes.
+         * join equals, hashCode, getArguments and fromBundle together, so that equal objects keep
+         * equal hashes and restored directions equal the saved ones.
          */
         override fun hashCode(): Int = 31 * appointmentVisitId.hashCode() + siteId.hashCode()
 
@@ -260,6 +351,22 @@
                 bundle.putLong("visitId", visitId)
                 return bundle
             }
+
+        companion object {
+            /**
+             * All six values are required; the strings are restored as they were, without any
+             * check of their format.
+             */
+            fun fromBundle(arguments: Bundle): PerformanceMetricsDirections =
+                PerformanceMetricsDirections(
+                    siteId = arguments.requireArgument("siteId"),
+                    className = arguments.requireArgument("className"),
+                    classDateTime = arguments.requireArgument("classDateTime"),
+                    classDuration = arguments.requireArgument("classDuration"),
+                    classDurationDescription = arguments.requireArgument("classDurationDescription"),
+                    visitId = arguments.requireArgument("visitId"),
+                )
+        }
 
         /**
          * Fields are compared one at a time in declaration order, and the first difference returns
@@ -316,6 +423,19 @@
                 return bundle
             }
 
+        companion object {
+            /**
+             * The flag is required here although the factory has a default for it, because
+             * getArguments always writes it.
+             */
+            fun fromBundle(arguments: Bundle): ClassDetailsDirections =
+                ClassDetailsDirections(
+                    classInstanceId = arguments.requireArgument("classInstanceId"),
+                    siteId = arguments.requireArgument("siteId"),
+                    isEnrollment = arguments.requireArgument("isEnrollment"),
+                )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ClassDetailsDirections) return false
